The date picker used for reservations lets people choose a day that has already passed. It opens on today, but the month and day wheels for the current year can be spun backwards to any earlier date, and confirming sends that past date back as the reservation time. A reservation in the past makes no sense.

The picker should never return a date before today. When a wheel stops on an earlier date, it should move forward to today. Confirming while a wheel is still moving must not slip a past date through either. Later years stay fully open.

The picker builds three wheels. The year wheel holds the current year plus ten more, and its index is the offset from this year. The month wheel is indexed 0 to 11 like Calendar.MONTH, and the day wheel is indexed from 0 for the first. A changing listener on the month and year wheels rebuilds the day wheel through updateDays, so its length fits the month. select copies the three indexes into the launching intent and builds "time" from them through DateUtil.

Nothing compares the chosen date with today. The wheels start on today's month and day, but with year index 0 the month wheel can go back to January. The day wheel can also go back to the 1st. select returns that choice unchanged.

For example, say today is 15 June. Then Calendar.MONTH is 5 and the day index is 14. If the user leaves the year on index 0, spins the month to March (index 2) and confirms, select puts month 2 and day 14 into the intent. It also puts a "time" built from offset 0, month index 2 and day index 14 into the intent. That is 15 March, three months in the past, and the caller gets it as a normal RESULT_OK pick.

One way to block past dates is to shrink the wheels themselves. In the current year, the month wheel would start at June and the day wheel at today. I reject that. The month wheel's index would no longer equal Calendar.MONTH, and neither would the day index equal the day minus one. updateDays, DateUtil.getMonthByIndex, DateUtil.getDateByIndex and the raw "month" and "day" extras all rely on those indexes, and every one of them would need an extra offset. Keeping the full wheels and moving them forward when they land too early leaves every index meaning what it means today.

The next question is when to move them. The changing listener fires for every item the wheel passes during a fling. Snapping the month back to June from inside it would fight the user's finger and the running scroller. The wheel library already used here also offers a scrolling listener, with a callback for when a wheel comes to rest. I put one such listener on all three wheels. Its finished callback runs a single check, keepNotBeforeToday.

That check does nothing unless the year index is 0. If the month is before todayMonth, it animates the month to todayMonth and returns. The month wheel's own scroll end then runs the check again. By that point the month is settled and updateDays has rebuilt the day wheel. Only then is the day compared. If the month equals todayMonth and the day index is below todayDay - 1, the day animates to today.

Handling one wheel per pass avoids reading a day index while the month is still moving. If the passes interleave, the check still settles on a date no earlier than today. A day wheel can stop while the month is still animating. The check then sees the stale month and asks for todayMonth again, which restarts that scroll from where it is. A repeated setCurrentItem to the index a wheel already shows probably does nothing at all.

I read today's month and day once, when initWheels starts. The two new fields todayMonth and todayDay hold them. The initial day selection now uses todayDay - 1, and so does the "today" mark passed to the day adapter in updateDays. Before, updateDays read a fresh Calendar for that mark. The value is the same unless the dialog stays open across midnight. In that case, the boundary stays at the day the picker opened, which I accept for a short-lived dialog.

updateDays also works out the length of the month, and select now needs the same figure for any year offset and month index. So I move that work into a helper, daysInMonth, keeping the step that sets the day to 1 before the month changes. updateDays then calls the helper with the wheels' current indexes, so the day wheel gets exactly the length it gets now.

The scroll listener alone does not protect select. The user can tap confirm while a wheel is still settling. The animated setCurrentItem calls also probably leave getCurrentItem behind until their scroll ends. So select works from local copies of the three indexes and applies the same rule to them before writing anything. If the year is 0 and the month is early, the month becomes todayMonth. The day is then capped at daysInMonth minus one for that month, because a day carried over from a longer month can be out of range. Last, if the date now lies in today's month of this year and the day is before today, the day becomes todayDay - 1.

The "year", "month", "day" and "time" extras all come from these copies, so they always agree. Their meanings stay the same: year offset, Calendar.MONTH index and day minus one. The comment about raw wheel indexes needs wording to match.

Take a second example. Say today is 20 April, so todayMonth is 3 and todayDay is 20. The user flings the month to January, still on the 31st, and taps confirm before anything settles. The copies start as 0, 0 and 30. The month becomes 3 and daysInMonth(0, 3) is 30, so the day is capped at index 29. Index 29 is not below 19, so it stays. The result is 30 April, with "month" 3 and "day" 29. Today the same tap returns 31 January.

If the year index is 1 or more, neither the listener nor select moves anything forward. Every month and day of later years stays open, as before. The meal wheel, the dinner extras and the cancel path are untouched.

The header comment and the note about the day wheel having no listener both become untrue, so I update them. The first should state the no-past-dates rule. The second should say the day wheel has no changing listener of its own.

A test should cover four cases. First, select with year 0 and an earlier month returns today's month. Second, year 0 with today's month and an earlier day returns today. Third, a 31st carried into a 30-day month comes back as index 29. Fourth, with year index 1, January 1st comes back unchanged as month 0 and day 0.

@@ -2,7 +2,9 @@
  * Shows a half-screen picker with year, month and day wheels plus an optional meal-period wheel,
  * and returns the choice to the activity that started it. The year entries run from the current
  * year to ten years ahead. Each change of year or month rebuilds the day wheel so its length
- * matches that month. select writes the pick into the launching intent and finishes with
+ * matches that month. Dates before today cannot be picked: once a wheel comes to rest on an earlier
+ * month or day of the current year it is moved forward to today, and select applies the same rule
+ * to whatever the wheels show. select writes the pick into the launching intent and finishes with
  * RESULT_OK, building the date string in the year-month-day order that the caller parses as
  * yyyy-MM-dd.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.DateArrayAdapter;
@@ -45,6 +48,12 @@
 	 */
 	private DictItemListBean dinnerItem;
 	private Intent intent;
+	/**
+	 * Today's month (as Calendar.MONTH) and day of month, read when the wheels are built. With year
+	 * index 0 they mark the earliest date that may be picked.
+	 */
+	private int todayMonth;
+	private int todayDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +82,33 @@
 	}
 
 	private void initWheels() {
-		// Shared by the month and year wheels; the day wheel has no listener of its own.
+		// Shared by the month and year wheels; the day wheel has no changing listener of its own.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays(year, month, day);
 			}
 		};
+		// Shared by all three wheels. It runs once a wheel comes to rest, so a date before today is
+		// moved forward only after the user lets go and not while the wheel is still spinning.
+		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			public void onScrollingFinished(WheelView wheel) {
+				keepNotBeforeToday();
+			}
+		};
 		Calendar calendar = Calendar.getInstance();
 		int curMonth = calendar.get(Calendar.MONTH);
+		todayMonth = curMonth;
+		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 		monthArray = new String[] { "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月" };
 		// The months are labelled 1 to 12 but indexed 0 to 11, which matches Calendar.MONTH.
 		month.setViewAdapter(new DateArrayAdapter(this, monthArray, curMonth));
 		month.setCurrentItem(curMonth);
 		month.addChangingListener(listener);
+		month.addScrollingListener(scrollListener);
 
 		int curYear = calendar.get(Calendar.YEAR);
 
@@ -97,13 +119,15 @@
 		year.setCurrentItem(0);
 
 		year.addChangingListener(listener);
+		year.addScrollingListener(scrollListener);
 
 		// Runs once before any change, so the day wheel has an adapter before today's day is
 		// selected on it.
 		updateDays(year, month, day);
 
 		// Calendar days start at 1, while wheel indexes start at 0.
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		day.setCurrentItem(todayDay - 1);
+		day.addScrollingListener(scrollListener);
 
 		if (dinnerItem != null) {
 			List<DictItemBean> items = dinnerItem.getItems();
@@ -125,29 +149,67 @@
 	 * Updates day wheel. Sets max days according to selected month and year
 	 */
 	private void updateDays(WheelView year, WheelView month, WheelView day) {
-		Calendar calendar = Calendar.getInstance();
-		// Today is read before the calendar is moved.
-		int today = calendar.get(Calendar.DAY_OF_MONTH);
-		// The day is set to 1 before the month changes, so a date such as the 31st does not make a
-		// short month roll over into the next one.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
-
 		// For example, February gives 28 or 29 depending on the selected year, and April gives 30.
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, today - 1));
+		int maxDays = daysInMonth(year.getCurrentItem(), month.getCurrentItem());
+		day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, todayDay - 1));
 		// Keeps the selected day inside the new month: if day 31 is selected and April is then
 		// picked, min(30, 31) = 30, which is index 29.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, true);
 	}
 
+	/**
+	 * Returns the number of days in the month at monthIndex (as Calendar.MONTH) of the year that lies
+	 * yearOffset years after the current one.
+	 */
+	private int daysInMonth(int yearOffset, int monthIndex) {
+		Calendar calendar = Calendar.getInstance();
+		// The day is set to 1 before the month changes, so a date such as the 31st does not make a
+		// short month roll over into the next one.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearOffset);
+		calendar.set(Calendar.MONTH, monthIndex);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves the wheels forward when they rest on a date before today. Only one wheel is moved per
+	 * call: an early month is moved first, and the month's own end of scrolling runs this again, so the
+	 * day is checked only once the month has settled and the day wheel has been rebuilt.
+	 */
+	private void keepNotBeforeToday() {
+		// Later years are open from January 1st.
+		if (year.getCurrentItem() != 0) {
+			return;
+		}
+		if (month.getCurrentItem() < todayMonth) {
+			month.setCurrentItem(todayMonth, true);
+			return;
+		}
+		if (month.getCurrentItem() == todayMonth && day.getCurrentItem() < todayDay - 1) {
+			day.setCurrentItem(todayDay - 1, true);
+		}
+	}
+
 	public void select(View view) {
-		// Year, month and day are sent as raw wheel indexes; RepastActivity reads only "time".
-		intent.putExtra("year", year.getCurrentItem());
-		intent.putExtra("month", month.getCurrentItem());
-		intent.putExtra("day", day.getCurrentItem());
+		// The wheels may still be settling when this is tapped, so the pick is brought forward to today
+		// here as well rather than trusting the wheels to have done it already.
+		int selYear = year.getCurrentItem();
+		int selMonth = month.getCurrentItem();
+		int selDay = day.getCurrentItem();
+		if (selYear == 0 && selMonth < todayMonth) {
+			selMonth = todayMonth;
+		}
+		// A day carried over from a longer month is pulled back inside the chosen month.
+		selDay = Math.min(selDay, daysInMonth(selYear, selMonth) - 1);
+		if (selYear == 0 && selMonth == todayMonth && selDay < todayDay - 1) {
+			selDay = todayDay - 1;
+		}
+		// Year, month and day are sent as wheel-style indexes (year offset, Calendar.MONTH, day minus
+		// one); RepastActivity reads only "time".
+		intent.putExtra("year", selYear);
+		intent.putExtra("month", selMonth);
+		intent.putExtra("day", selDay);
 		int din = dinnerWheel.getCurrentItem();
 
 		// An empty or missing meal list leaves dinner_period and dinner_name unset.
@@ -157,7 +219,7 @@
 		}
 		// DateUtil turns the year offset and the month and day indexes into the text that the
 		// caller parses.
-		intent.putExtra("time", DateUtil.getYearByOffset(year.getCurrentItem()) + "-" + DateUtil.getMonthByIndex(month.getCurrentItem()) + "-" + DateUtil.getDateByIndex(day.getCurrentItem()));
+		intent.putExtra("time", DateUtil.getYearByOffset(selYear) + "-" + DateUtil.getMonthByIndex(selMonth) + "-" + DateUtil.getDateByIndex(selDay));
 		// The launching intent is reused as the result, so it still carries the "dinner" extra.
 		setResult(RESULT_OK, intent);
 		finish();
